The Start driver repeats itself. The step that turns a started intent's component name into a class is written out once for activities and once for services, each with its own `Class.forName(...).asSubclass(...)` chain. The "follow the next screen" branch is long enough to hide the simple shape of each pass. `collect` mixes deciding what a single view shows with walking the tree, and casts the same view several times. I want the driver to read as plainly as what it does. Its printed output, the order of screens and services, and its timing must stay exactly as they are today.

The driver has two jobs. It walks the app from `Splash` through every screen that gets started, and it prints what each screen shows. Both jobs work, but the code that does them has grown heavier than the idea behind it, and the repetition is where a later change could drift apart.

Take the class lookup first. When a pass finds a started activity, it builds it with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)`. `runStartedServices` writes the same chain again with `Service.class`. The two calls differ only in the kind they narrow to, so they belong in one small generic helper that takes the intent and the wanted kind and returns `Class<? extends T>`. This is not a cosmetic merge. Both loops follow intents the app queued, and if one lookup changed later, say to give a clearer failure for a missing class, the other should change with it.

The helper has to type-check against Robolectric's builders. `asSubclass(Activity.class)` already yields `Class<? extends Activity>`, and `buildActivity` already accepts that through capture. A helper returning `Class<? extends T>` with T bound to `Activity` or `Service` gives the builders exactly the type they receive now, so inference and the `.get()` result, assigned to `Activity`, are unchanged.

Next, the main loop. Today the branch taken when `getNextStartedActivity()` returns an intent runs for nine lines. It builds the screen, runs the started services, settles three seconds, and carries a comment explaining why the services come before that settle. The loop is meant to read as: idle a second, follow a started screen if there is one, print. I plan to move the three steps into one method that opens the screen for an intent and returns it, and to move the comment there with it. The loop then says `if (next != null) screen = open(next);` and its own comment about one queued start per call stays where it is, because that behaviour belongs to the loop.

The order inside that method has to match the current order exactly: build and `setup()` the activity, then drain the services with `runStartedServices`, then `settle(3)`. Swapping the last two would change which posted work gets idled alongside the new screen. The existing comment that the services run before the three-second settle would also become false. Nothing else depends on the order: `print(screen)` still follows in the loop after the helper returns, just as it followed the `settle(3)` before. The helper declares both `ClassNotFoundException` and `InterruptedException`, which `run` already propagates through `throws Exception`.

Another option would be to fold the initial `Robolectric.buildActivity(Splash.class)` into the same method. I am leaving it alone. Splash is built without an intent and without the service drain and three-second settle, and forcing it through the helper would add three seconds of idling before the first print. That changes timing, which this refactor must not do.

The printing side has a different kind of awkwardness. `collect` does two things at once. It decides what a single view contributes, and it recurses into children. The decision is an if and an else-if that each cast `view` again and again: `((TextView) view)` twice, `((ImageView) view)` twice, and `((ViewGroup) view)` twice inside the loop header and body. I want a separate method that answers one question, what does this view show by itself, returning the text or the bracketed image name, or null when there is nothing. With that, `collect` keeps its `isShown` guard, appends the answer with the two-space indent and newline when there is one, and walks a `ViewGroup` local through its children.

The output must stay the same byte for byte. The text case used to append `"  "`, then the `CharSequence` from `getText()`, then `'\n'`. The new path appends the same three pieces, with the `CharSequence` passed through unchanged, so spans make no difference. The image case used to append `"  [image "`, the entry name, and `"]\n"`. Now the helper returns `"[image " + name + "]"` and `collect` adds the indent and newline around it, which gives the same characters. For a visible `TextView` reading "Welcome", both versions produce the line "  Welcome". For a visible `ImageView` whose drawable reports a created-from id whose entry name is "logo", both produce "  [image logo]". If the drawable reports an id of 0, or any id that is not positive, both versions print nothing for that view and still go on to its children if it is a group.

The empty-text edge case needs care. In the old else-if chain, a `TextView` with empty text fell through to the `ImageView` test. That test can never match, because no widget is both a `TextView` and an `ImageView`. So returning null straight away for an empty `TextView` matches the old result. An `ImageView` with a null drawable returns null before `shadowOf` is called, just as the old guard skipped it. Hidden views are still cut off at the top of `collect`, so a hidden subtree is skipped whole, as the existing comment says. That comment, and the one about non-positive ids, stay true. The second one moves into the new method beside the code it describes.

Nothing outside this test refers to its private methods, and the names that matter to the build, the class `Start` and its `run` test, stay as they are. `print`, `last` and `settle` stay untouched. The `shown` string in `print` keeps its meaning, and the new method's local names do not clash with it.

The check that matters is simple. `mvn -q test -Dtest=Start` should print the same blocks in the same order as before: each `== Name ==` header followed by the same indented text and image lines, with no block repeated when the screen is unchanged. The most sensitive points to compare are the service-started screens, because they depend on services running before the three-second settle, and image views, where the indent must not be doubled or dropped.

@@ -49,17 +49,20 @@
 			// Only the screen built last is asked, and each call takes one queued start, so a
 			// second activity started in the same second is not followed.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
-				screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				// These run before the three-second settle, so the work they post is idled along
-				// with the new screen's work.
-				runStartedServices();
-				settle(3);
-			}
+			if (next != null)
+				screen = open(next);
 			print(screen);
 		}
+	}
+
+	// Builds the screen the intent names, with that intent, then runs the services queued by then
+	// and idles three seconds. The services run before the settle, so the work they post is idled
+	// along with the new screen's work.
+	private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+		Activity screen = Robolectric.buildActivity(named(intent, Activity.class), intent).setup().get();
+		runStartedServices();
+		settle(3);
+		return screen;
 	}
 
 	private static void settle(int seconds) throws InterruptedException {
@@ -74,9 +77,13 @@
 		Intent intent;
 		// The loop drains the queue, starting each service once with flags 0 and start id 1.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class), intent).create().startCommand(0, 1);
+			Robolectric.buildService(named(intent, Service.class), intent).create().startCommand(0, 1);
 		}
+	}
+
+	// The class the intent's component names, as the given kind of component.
+	private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	private static String last = "";
@@ -96,18 +103,30 @@
 		// skipped.
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append("  ").append(((TextView) view).getText()).append('\n');
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			// The id is the resource the drawable was loaded from. When it is not positive the
-			// image has no entry name and is left out.
-			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			if (id > 0)
-				text.append("  [image ").append(view.getResources().getResourceEntryName(id)).append("]\n");
-		}
+		CharSequence shown = shownBy(view);
+		if (shown != null)
+			text.append("  ").append(shown).append('\n');
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), text);
 		}
 	}
+
+	// What one view shows on its own: its text if it has any, or the entry name of the resource
+	// its image was loaded from. Null when it shows neither, as for a layout.
+	private static CharSequence shownBy(View view) {
+		if (view instanceof TextView) {
+			CharSequence words = ((TextView) view).getText();
+			return words.length() > 0 ? words : null;
+		}
+		if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null)
+			return null;
+		// The id is the resource the drawable was loaded from. When it is not positive the
+		// image has no entry name and is left out.
+		int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		if (id <= 0)
+			return null;
+		return "[image " + view.getResources().getResourceEntryName(id) + "]";
+	}
 }
